Sharing a newly created collection has no dependable end and no visible progress. If the collection cannot be loaded, a tap on share waits silently, and the invitation may go out much later, after a refresh. Repeated taps during loading each send their own invitation. The loading and empty results are also swapped: loading is presented as "not found or no access", and an empty result as endless loading.

Sharing should end when loading fails, send one invitation with the most recent context, ignore taps while sending, and let the screen observe its progress. Loading and empty results should be presented correctly.

The central problem is in how `shareCollection` waits. It runs `transformWhile` over `createdCollectionUiState`, emits only when the state is `Loaded`, and returns true for everything else. `Error` is therefore treated exactly like `Loading`, and `first()` keeps suspending. The coroutine ends only when a `Loaded` state arrives or when `viewModelScope` is cancelled. Someone who taps share on a collection that fails to load gets no response. If a later refresh succeeds, the old request wakes up and sends an invitation that the user has probably forgotten.

The second weakness is that each call launches an independent coroutine. Nothing records that an attempt is already waiting, so two taps during loading leave two coroutines suspended on the same flow. When the collection loads, both of them call `sendCollectionInvitation`. The bottom sheet passes its `context` to `model.shareCollection(context)`, and each waiting coroutine captures the context it was given. After a configuration change, an older request can therefore still hold the context of an activity that is gone.

I want `Error` to end the wait, but the current mapping makes that unsafe on its own. `ResultWrapper.Loading` becomes `CreatedCollectionUiState.Error` with `COLLECTION_NOT_FOUND_OR_NO_ACCESS`, while `ResultWrapper.Empty` becomes `Loading`. These two branches look swapped. If I stopped on `Error` and left them alone, a share tapped during an ordinary load would be dropped as soon as the repository reported that it was loading. An empty result, in contrast, would keep the share waiting with nothing left to wait for. So the mapping has to be corrected together with the share logic: `Loading` maps to `Loading`, and `Empty` maps to the not-found error.

For the wait itself, `first` with a predicate that accepts anything except `Loading` is enough. The mapping only produces `Loading`, `Loaded` and `Error`, so the returned state is one of the latter two, and only `Loaded` goes on to the invitation service. I considered publishing a value through `shareError` when loading fails, but that flow carries `ListingCollectionInvitationError`, which describes failures reported by the invitation callback. A load failure is already available to the screen through `createdCollectionUiState`, so a second report of it under a different type would only blur the two.

For repeated taps, the simplest policy would be to ignore every call while an attempt is active. That prevents duplicates, but it keeps the oldest context, which is the one most likely to be stale. I prefer to keep the current `Job` and let a new request replace one that is still waiting. Once the invitation is being sent, the trade-off reverses, because cancelling could interrupt work that has partly happened. A call that arrives in that phase therefore returns immediately. It also leaves `shareError` untouched, so it cannot erase a failure that the running attempt has just reported.

This policy needs to know whether an attempt is waiting or sending, and that is also what the screen needs in order to show progress. A `ShareProgress` enum with `IDLE`, `WAITING_FOR_COLLECTION` and `SENDING` serves both purposes, exposed as a read-only `StateFlow` in the same way as `shareError`. A boolean would not separate the phase that may be replaced from the phase that must be left alone. The bottom sheet can keep calling `shareCollection` and `refreshCollection` as it does now, and adopt the progress flow when it wants to display it.

Replacing a job has one ordering hazard. Each attempt resets the progress to `IDLE` in a `finally` block, so that failure, cancellation and normal completion all clean up. If a cancelled attempt ran that block after its successor had set `WAITING_FOR_COLLECTION`, the screen would show idle while a request was still pending. I cancel the old job synchronously, before launching the new one, and the new coroutine joins it before touching either flow. Cancelling first also stops the old request from moving on to the service while the new coroutine waits to be dispatched.

Take a repository stream of `ResultWrapper.Loading` followed by `WrappedError`, with one share tap during loading. Under the present lines the screen state is `Error` with `COLLECTION_NOT_FOUND_OR_NO_ACCESS` and then `Error` with the real error, while the share coroutine stays suspended after both. Under the new lines the state is `Loading` and then `Error` with the real error. The progress goes from `WAITING_FOR_COLLECTION` back to `IDLE`, and no invitation is sent.

Now take two taps during loading, the first with context A and the second with context B, followed by `WrappedSuccess`. Today `sendCollectionInvitation` is called twice, once with A and once with B. With the replacement rule it is called once, with B. A single tap on a collection that is already loaded still sends immediately, because `first` accepts the current value of the state flow.

One limit is worth knowing. `SENDING` covers the duration of the call to `sendCollectionInvitation`. If that function returns before its error callback fires, the progress is already `IDLE` when `shareError` is set. Whether it suspends until the outcome is known still has to be checked in the service. The error is delivered in either case, because the callback writes to `_shareError` exactly as it does now.

Tests should pin down the mapping of `Loading` and `Empty`, and that a share attempt ends without calling the service when the state becomes `Error`, even if a `Loaded` state follows later. They should also cover two requests during loading producing one call with the second context, and a request during a suspended send being ignored without clearing `shareError`. A service that throws is a useful last case, since the progress must still return to `IDLE`. The comments on the UI state and at the top of the file describe the old waiting behaviour, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Backs the collection-created confirmation screen by reading a collection id from the navigation
  * route and mapping the repository's result stream for it into a CreatedCollectionUiState flow.
- * Share failures are exposed as a separate nullable flow. refreshCollection and shareCollection
- * both launch in viewModelScope. Sharing waits on the UI state flow for a loaded collection, then
- * hands it to the invitation service, whose error callback feeds shareError.
+ * Share failures and share progress are exposed as separate flows. refreshCollection and
+ * shareCollection both launch in viewModelScope. Sharing waits on the UI state flow until loading
+ * has succeeded or failed. Only a loaded collection is handed to the invitation service, whose
+ * error callback feeds shareError.
  */
 package se.torlenor.android.collections.creationconfirmation
 
@@ -14,12 +15,12 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.torlenor.android.collections.data.repository.GetListingCollectionError
@@ -43,17 +44,17 @@
     private val collectionId = savedStateHandle.toRoute<ConfirmationRoute>().collectionId
 
     /**
-     * Stays Loading until the upstream flow emits; stateIn then holds the latest mapped value for
-     * both the screen and shareCollection.
+     * Stays Loading until the upstream flow emits a result other than loading; stateIn holds the
+     * latest mapped value for both the screen and shareCollection.
      */
     val createdCollectionUiState: StateFlow<CreatedCollectionUiState> = repository
         .getListingCollection(collectionId)
         .map {
             when (it) {
                 is ResultWrapper.WrappedError -> CreatedCollectionUiState.Error(error = it.error)
-                is ResultWrapper.Empty -> CreatedCollectionUiState.Loading
+                is ResultWrapper.Empty -> CreatedCollectionUiState.Error(error = GetListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
                 is ResultWrapper.WrappedSuccess -> CreatedCollectionUiState.Loaded(collection = it.data)
-                is ResultWrapper.Loading -> CreatedCollectionUiState.Error(error = GetListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
+                is ResultWrapper.Loading -> CreatedCollectionUiState.Loading
             }
         }
         .stateIn(
@@ -69,35 +70,54 @@
     private val _shareError = MutableStateFlow<ListingCollectionInvitationError?>(null)
     val shareError: StateFlow<ListingCollectionInvitationError?> = _shareError
 
+    /**
+     * Tells the screen how far the current share attempt has come; IDLE when there is none.
+     */
+    private val _shareProgress = MutableStateFlow(ShareProgress.IDLE)
+    val shareProgress: StateFlow<ShareProgress> = _shareProgress
+
+    private var shareJob: Job? = null
+
     fun refreshCollection() {
         viewModelScope.launch {
             repository.refreshListingCollection(collectionId)
         }
     }
 
+    /**
+     * A request that still waits for the collection is replaced by a newer one, so only one
+     * invitation is sent, with the latest context. Requests made while sending are ignored.
+     */
     fun shareCollection(context: Context) {
-        viewModelScope.launch {
+        if (_shareProgress.value == ShareProgress.SENDING) return
+
+        val replacedJob = shareJob?.apply { cancel() }
+        shareJob = viewModelScope.launch {
+            // The replaced attempt resets the progress when it ends, so that has to happen first.
+            replacedJob?.join()
+
             // Clearing first keeps an earlier failure from showing while this attempt runs.
             _shareError.update { null }
-
-            // Waits until the collection has been loaded
-            val collectionToShare = createdCollectionUiState
-                .transformWhile {
-                    // Returning false ends the flow right after the Loaded state is emitted, so
-                    // first() receives it. While the state is Loading or Error, the coroutine
-                    // keeps suspending until it is cancelled with viewModelScope.
-                    if (it is CreatedCollectionUiState.Loaded) {
-                        emit(it)
-                        false
-                    } else {
-                        true
+            _shareProgress.update { ShareProgress.WAITING_FOR_COLLECTION }
+            try {
+                // Loaded and Error both end the wait, but only a loaded collection can be shared.
+                val settledState = createdCollectionUiState
+                    .first { it !is CreatedCollectionUiState.Loading }
+                if (settledState is CreatedCollectionUiState.Loaded) {
+                    _shareProgress.update { ShareProgress.SENDING }
+                    shareCollectionUseCase.sendCollectionInvitation(context, settledState.collection) { error ->
+                        _shareError.update { error }
                     }
                 }
-                .first()
-                .collection
-            shareCollectionUseCase.sendCollectionInvitation(context, collectionToShare) { error ->
-                _shareError.update { error }
+            } finally {
+                _shareProgress.update { ShareProgress.IDLE }
             }
         }
     }
+
+    enum class ShareProgress {
+        IDLE,
+        WAITING_FOR_COLLECTION,
+        SENDING
+    }
 }
